While a medication event is being put together, the time and daily slot the user has picked are lost whenever the screen resumes. Switching to another app for a moment is enough, and the event is then saved with the current time and slot unless the user notices. A picked time or slot should survive a resume as long as drugs are waiting to be saved, and reopening the slot picker should start on the picked slot. Values the user never picked should keep following the clock. Once the event is saved or its drugs are discarded, the next resume should start afresh.

The loss happens in `onResume`. It sets `date` to a new `Date()`, writes the same moment into `tvMedicineTime`, and then recomputes both the slot label and `momentType` from `vm.periodMgr`. It does this unconditionally, and the observer on `ON_EVENT_TAB_CHANGE` calls `onResume` as well, so a tab change has the same effect. Nothing records whether the current values came from the clock or from the user, so `onResume` cannot tell a deliberate choice from a default.

The pending drugs behave differently. They live in `medicineInfoList`, which `onResume` does not touch, so after a resume the user still sees the drugs but with another time and slot beside them. That mismatch is what makes this easy to miss: the entry looks intact, and the changed labels are the only hint.

Take a user who has one drug pending, picks 08:00 and picks the first slot, so `momentType` is 1. They leave the app and return at 14:30, when `getEventSlotIndex(2)` returns, say, 2. Today `date` becomes 14:30 and `momentType` becomes 3, and a save uses those values. With the new behaviour `date` stays at 08:00, `momentType` stays 1, and both labels show the picked values again.

The smallest state that solves this is two booleans, `isTimePicked` and `isSlotPicked`. The values themselves already have a home in `date` and `momentType`, so a second copy would only give them a chance to disagree. I keep two flags rather than one because the two choices are independent. Someone who picks only a time still expects the slot to follow the clock on resume, as it does today, and the reverse holds for someone who picks only a slot.

The simplest alternative is to move the reset from `onResume` to `onCreateView`. I reject that because it also freezes values nobody picked: a screen opened at 09:00 and resumed at 13:00 would still offer 09:00. Defaults should stay current, and only a deliberate choice should hold. The labels also have to be written on every resume, because the view can be recreated while the fragment object and its fields live on. For that reason the picked slot's label is read again from `getTypes(2)` at `momentType - 1`, which is the inverse of the picker's `position + 1`.

A choice also needs an end, or an old time could slip into a later event. I tie it to the pending drugs: if `medicineInfoList` is empty on resume, both flags are cleared before the labels are written. This means a time picked before any drug is added is still lost on resume, exactly as now. I accept that, because with nothing pending `canLeave` returns null and there is no entry in progress to protect. Holding a lone time could attach yesterday's 08:00 to a drug added today.

Two other places end an entry and should clear the flags themselves. The callback from `canLeave` empties the list, and the save path empties it after the record is stored. If either relied only on the check in `onResume`, a drug added before the next resume would make the list non-empty again, and the old choice would carry over to the new entry. Neither place rewrites the labels. After a save, the shown time and slot therefore remain until the next resume, as they do today, and they still match what another save would store.

The slot picker needs a matching adjustment. It preselects `getEventSlotIndex(2)`, the slot for the current time, even when the user has chosen a different one. In the example, reopening it would highlight index 2 while the label shows the slot at index 0. Once a choice is meant to last, the picker should start on it, so it uses `momentType - 1` when a slot was picked and the present index otherwise. The time picker is constructed with only a context and I leave how it opens alone. The flags are set inside the two result callbacks, so opening a picker and cancelling it should not count as a choice, provided the callbacks run only on confirmation, which is probably so.

For the rest of the program little changes. `EventFragmentV2` creates `EventMedicineFragment()` without arguments, and the new state has defaults, so that call stays valid. `date` and `momentType` remain public with the same types and meaning, and the helpers and flags are private. The comments that describe an unconditional reset become wrong, so they need rewording too.

A test should pin down the combinations around a resume. With a drug pending, a picked time and slot survive, while an unpicked one moves to the current value. With nothing pending, both reset even if they were picked. After a save or a discard, adding a new drug and then resuming must give the current time and slot, because that case fails if only `onResume` clears the flags. Finally, reopening the slot picker after choosing position 0 should preselect 0.

@@ -71,18 +71,29 @@
     private val medicineHistoryList = mutableListOf<MedicationDetailEntity>()
 
     /**
-     * The time written into the saved event; it is reset to now on each resume and changed by the
-     * time picker.
+     * The time written into the saved event; it is changed by the time picker and otherwise reset
+     * to now on each resume.
      */
     var date = Date()
     var momentType = 0
 
     /**
+     * Whether date and momentType were chosen by the user. Chosen values survive a resume while
+     * drugs are pending.
+     */
+    private var isTimePicked = false
+    private var isSlotPicked = false
+
+    /**
      * Returns null when nothing is pending; otherwise it returns a callback that discards the
-     * pending drugs and refreshes their list.
+     * pending drugs, together with the time and slot picked for them, and refreshes their list.
      */
     override fun canLeave() = if (medicineInfoList.isEmpty()) null else {
-        { medicineInfoList.clear(); medicineInfoAdapter.notifyDataSetChanged() }
+        {
+            medicineInfoList.clear()
+            forgetPickedTimeAndSlot()
+            medicineInfoAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(
@@ -91,8 +102,8 @@
         savedInstanceState: Bundle?
     ): View {
         vm.periodMgr = EventParameterManager.instance()
-        // A tab change reruns onResume, which resets the time and slot and checks the preset
-        // versions again.
+        // A tab change reruns onResume, which refreshes the time and slot, keeping picked ones
+        // while drugs are pending, and checks the preset versions again.
         MyLiveEventBus.get<Boolean>("ON_EVENT_TAB_CHANGE").observe(viewLifecycleOwner) { onResume() }
 
         val binding =
@@ -110,15 +121,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting both the label and the date here means a time picked earlier is lost whenever
-        // the screen resumes.
-        vb.tvMedicineTime.text = dateAndTime(Date())
-        date = Date()
-        vb.tvMedicineType.text = vm.periodMgr.getEventSlot(2)
-        // Slot indexes start at 0 and momentType at 1, as in the picker below.
-        momentType = vm.periodMgr.getEventSlotIndex(2) + 1
+        // A picked time or slot belongs to the pending drugs, so it is dropped when there are none.
+        if (medicineInfoList.isEmpty()) forgetPickedTimeAndSlot()
+        showEventTime()
+        showEventSlot()
         getPresetData()
         LogUtils.e("momentType :${momentType}")
+    }
+
+    /**
+     * Shows the picked time, or moves the event to the current time when none was picked.
+     */
+    private fun showEventTime() {
+        if (!isTimePicked) date = Date()
+        vb.tvMedicineTime.text = dateAndTime(date)
+    }
+
+    /**
+     * Shows the picked slot, or moves the event to the current slot when none was picked.
+     */
+    private fun showEventSlot() {
+        // Slot indexes start at 0 and momentType at 1, as in the picker below.
+        if (isSlotPicked) {
+            vb.tvMedicineType.text = vm.periodMgr.getTypes(2)[momentType - 1]
+        } else {
+            vb.tvMedicineType.text = vm.periodMgr.getEventSlot(2)
+            momentType = vm.periodMgr.getEventSlotIndex(2) + 1
+        }
+    }
+
+    private fun forgetPickedTimeAndSlot() {
+        isTimePicked = false
+        isSlotPicked = false
     }
 
     /**
@@ -253,6 +287,8 @@
                 // and after 1000 ms the bus asks for tab 2.
                 medicineInfoList.clear()
                 medicineInfoAdapter.notifyDataSetChanged()
+                // The next event starts with the current time and slot again.
+                forgetPickedTimeAndSlot()
                 vb.etMedicineName.setText("")
                 updateHistoryUi(vb)
                 EventManager.instance().add(listOf(item))
@@ -261,7 +297,9 @@
         }
         ClickUtils.applySingleDebouncing(vb.tvMedicineType) {
             val eventArray = vm.periodMgr.getTypes(2)
-            val eventSelectedIndex = vm.periodMgr.getEventSlotIndex(2)
+            // A slot picked earlier is preselected; otherwise the picker starts on the current one.
+            val eventSelectedIndex =
+                if (isSlotPicked) momentType - 1 else vm.periodMgr.getEventSlotIndex(2)
             OptionPicker(requireContext()).singlePick(
                 eventArray,
                 eventSelectedIndex
@@ -269,6 +307,7 @@
                 vb.tvMedicineType.text = eventArray[position]
                 // Position 0 becomes momentType 1.
                 momentType = position + 1
+                isSlotPicked = true
             }
         }
         ClickUtils.applySingleDebouncing(vb.tvMedicineTime) {
@@ -276,6 +315,7 @@
                 // The picked time is stored for the save and shown in the label.
                 it.also {
                     date = it
+                    isTimePicked = true
                 }.let {
                     vb.tvMedicineTime.text = dateAndTime(it)
                 }
